When the server sends several entries with the same shareType in "shareTypeList", only the last one survives in the map. The other titles, pictures and texts are dropped during parsing, so a screen cannot alternate between them.

Every entry of a share type should stay available to callers in the order the server sent them, with a simple way to take a different one each time and start again after the last. Looking up a share type in the map must keep returning the last entry, as today. Entries without a shareType are not alternatives of each other and should not be grouped.

The loop ends each round by putting the freshly filled model into the map under its shareType. HashMap.put replaces whatever was stored under that key and returns the old value, and the present line ignores that return value. The comment above it states the result plainly: two entries with the same shareType leave only the later one. Nothing else in that step keeps a hold on the earlier model, so its content is lost as soon as the next entry of the type arrives.

That is harmless while every type has exactly one entry. It becomes a limitation when the list carries two or three texts for one kind of share, which the array shape allows. The client reads all of them and then discards all but the last, without any sign that there was more to choose from. The need here is access to data already received, so no new JSON key is required.

The obvious alternative is to return a map from share type to a list of models. I reject it as a replacement because the main info model passes the result of getShareTypeMap straight into a setter that takes a HashMap of String to ShareTypeModel, and that has to keep compiling. A second static parser returning lists would be compatible, but its result would need its own route through that model before any screen could use it.

Hanging the earlier entries on the model that wins the key avoids both problems. Whoever already holds the map can reach the alternatives from the model they look up, and whoever ignores them gets the same model under the same key as now. I keep the earlier entries in a private list and expose them through getVariants, getVariantCount and getVariant, so the rule about which entry comes where stays in one place.

Take three entries, all with shareType "gift", titled A, B and C. Under the present lines the map has one key, "gift", holding the model titled C, and A and B are gone. Under the new lines the map still has that one key and still holds C. Its getVariantCount gives 3, and getVariants gives A, B, C. getVariant gives A for 0, B for 1, C for 2 and A again for 3.

The linking has to work for more than two entries. When B arrives, put returns A, and B takes A into its list. When C arrives, put returns B, and C takes over B's list followed by B itself, which preserves server order. I then clear B's list, so only the model in the map carries the collection. Without that step B would still answer for A as well, and the same entries would hang at two levels.

I deliberately do not store the model in its own list. getVariants adds the model at the end of a fresh copy, and getVariant returns this when the index falls past the earlier entries. That keeps the structure flat and free of self references, which matters for a type that is probably serialised between screens, given the Serializable import. Returning a copy also means a caller can shuffle or trim the list without disturbing the model.

Entries without a shareType need a decision. They all land under the null key, and put would return the previous one just as it does for a real type. Treating them as alternatives would be wrong, because a missing type says nothing about what they have in common. For two such entries the map today holds the later one under null. With the null check it still does, and that model's variant count is 1.

getVariant takes any int, because the natural caller keeps a counter and simply increments it. The remainder in Java is negative for a negative operand, so for three variants -1 % 3 is -1, and I add the count to get index 2, which is C. That also covers a counter that overflows. The divisor is never zero, since the count includes the model itself. Math.floorMod would express the same thing, but older Android versions probably lack it, so I write the two steps out.

Failure behaviour stays with the existing catch: if a later entry makes parsing throw, the map is not returned, and any links made so far go with it. Repeated identical entries are kept as separate variants, which gives that text more turns, and I see no reason to second-guess the list. A variant may also lack a field, and then its getter gives null for that variant. I do not borrow the value from a sibling, because mixing one entry's title with another's link could mislead.

One side effect needs checking. If models are ever written to disk with Java serialisation and the class declares no explicit version id, new members change the computed one, and old files would no longer load. Passing models between screens in one running app is unaffected. I believe the latter is the probable use, but it still has to be confirmed. The new list must not be transient, or the variants would vanish on the way to the next screen.

A test should parse three entries of one type plus a single entry of another, and pin down that the map has two keys, that the first key gives the last entry, and that its variants come back in server order. It should check getVariant for 0, 2, 3 and -1, and that the single entry always returns itself with a count of 1. Further cases are two untyped entries staying unlinked, an empty array still giving an empty map, and changes to the list from getVariants not affecting a later call.

@@ -2,12 +2,16 @@
  * Holds the share settings for one share type and builds a lookup map of them from a server JSON
  * object. Callers pass the response data to getShareTypeMap, which walks the "shareTypeList"
  * array, fills one model per entry through the setters and keys the map by that entry's shareType.
+ * When several entries share one shareType, the map holds the last of them, and that model gives
+ * access to all of them through getVariants and getVariant.
  * The static string fields name the share types a caller would use as keys into that map.
  */
 package com.hi.pejvv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,11 +49,18 @@
     private String shareTitle;
     private String sharePic;
     private String shareMemo;
+    /**
+     * Entries with the same shareType that came before this one in "shareTypeList", in server
+     * order. Only the model that ends up in the map carries them; on any other model it is empty.
+     */
+    private final ArrayList<ShareTypeModel> earlierVariants = new ArrayList<ShareTypeModel>();
 
     /**
      * Returns null on any failure, for example a null data object or a missing "shareTypeList"
      * key, because org.json's getJSONArray throws and the catch below swallows it; an empty array
      * gives an empty map.
+     * Each key maps to the last entry of that shareType; the entries before it are reachable
+     * through getVariants and getVariant of that model.
      */
     public static HashMap<String, ShareTypeModel> getShareTypeMap(JSONObject data) {
         HashMap<String, ShareTypeModel> shareTypeModel = new HashMap<String, ShareTypeModel>();
@@ -78,9 +89,14 @@
                 if (subData.has("shareMemo")) {
                     model.setShareMemo(subData.getString("shareMemo"));
                 }
-                // Two entries with the same shareType leave only the later one in the map; an
-                // entry without shareType is stored under the null key, which HashMap permits.
-                shareTypeModel.put(model.getShareType(), model);
+                // Of two entries with the same shareType the map keeps the later one, which takes
+                // over the earlier one as a variant. An entry without shareType is stored under
+                // the null key, which HashMap permits; such entries are not variants of each
+                // other, so there the later one simply replaces the earlier one.
+                ShareTypeModel previous = shareTypeModel.put(model.getShareType(), model);
+                if (null != previous && null != model.getShareType()) {
+                    model.takeOverVariants(previous);
+                }
             }
             return shareTypeModel;
         } catch (Exception e) {
@@ -130,6 +146,46 @@
         this.shareMemo = shareMemo;
     }
 
+    /**
+     * Moves the variants collected so far from the replaced model to this one, followed by the
+     * replaced model itself, so that the server order is kept.
+     */
+    private void takeOverVariants(ShareTypeModel previous) {
+        earlierVariants.addAll(previous.earlierVariants);
+        earlierVariants.add(previous);
+        previous.earlierVariants.clear();
+    }
+
+    /**
+     * Number of entries known for this shareType, this model included; at least 1.
+     */
+    public int getVariantCount() {
+        return earlierVariants.size() + 1;
+    }
+
+    /**
+     * All entries known for this shareType in server order, this model last. The list is a copy,
+     * so changing it does not affect the model.
+     */
+    public List<ShareTypeModel> getVariants() {
+        List<ShareTypeModel> variants = new ArrayList<ShareTypeModel>(earlierVariants);
+        variants.add(this);
+        return variants;
+    }
+
+    /**
+     * Picks one entry by turn: 0 is the first entry the server sent, and after the last entry it
+     * starts again. Any int is accepted, so a caller can pass a plain running counter.
+     */
+    public ShareTypeModel getVariant(int turn) {
+        int count = getVariantCount();
+        int index = turn % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index < earlierVariants.size() ? earlierVariants.get(index) : this;
+    }
+
     @Override
     public String toString() {
         return "ShareTypeModel{" +
